The scan tests never check the includeVideos option on its own. It only appears together with a folder filter, so nothing pins down what it does when all folders are in play. Nothing checks that passing includeVideos true gives the same library as passing nothing, or that includeVideos combines with a lowered minimum duration. The flag test also shows only rows being dropped. It never shows that a row with all three system flags explicitly at 0 is kept. These are the library screen's main switches, and their everyday use should be covered directly.

The suite drives scanMediaLibrary through a stand-in provider registered under the "media" authority and inserts rows whose ids double as date_added. Tracks therefore come back newest first within audio, then within video. The folderFilter test shows two things. First, the filter narrows tracks but not folders. Second, with folderFilter "club" and includeVideos false, the tracks shrink to "Three" and the folders to [reggae, club]. That is the only place includeVideos appears at all. It always appears together with a filter, so the reader can't tell which of the two options is responsible for which part of the result.

I want a test that uses includeVideos by itself. The setup is three audio files split across Music/Reggae and Music/Club and two videos in Movies/Sets, all comfortably above the default limits the other tests establish. The videos are 200,000 ms and 900,000 bytes, against a 60 s duration floor and a 400,000-byte floor. With no arguments, the ordering rule from the existing tests gives "Three", "Two", "One", "Five", "Four": audio newest first, then videos newest first. With includeVideos false, I expect "Three", "Two", "One". The folder list should be Reggae (two audio, no video, total two) followed by Club (one audio, total one), and Sets should be gone.

I check the full folder maps there, not just the paths, for two reasons. The first test already shows the exact key set of a folder entry: path, name, audioCount, videoCount and totalCount. Checking the counts also proves that dropping videos doesn't disturb the audio tallies. I avoid asserting the folder order in the default scan. Reggae and Sets would both hold two items, and nothing in the suite says how such a tie is broken. I also avoid putting a video and an audio file in the same folder. No test shows whether such a folder's videoCount survives includeVideos false, and I don't want to guess.

Next, passing includeVideos true should behave exactly like passing nothing. The cheapest strong check is to compare the whole returned map from scan("includeVideos", true) with the one from scan(). Both calls run without a permission grant, as the folderFilter test already does, so hasPermission matches too. A mismatch anywhere in tracks or folders would show up.

I also combine includeVideos false with minDurationMs 2000. The flag test shows the duration floor only ever lowers to 5,000 ms for audio, and all three audio rows sit at 200,000 ms. So the titles should stay "Three", "Two", "One". This checks that the options are read independently rather than one argument pair overriding the other. I leave out a short audio file here because it would raise the question of whether a duration-dropped track still counts toward its folder. The suite says nothing about that.

The second gap is in the system-flag rule. The helper writes flags in order into is_alarm, is_notification and is_ringtone. The existing rows set exactly one of them to 1 and expect the row gone. The rows without flags leave the columns out entirely. Nothing shows a row where all three columns are present and 0. That matters: a scan that treated the mere presence of a column as "system sound" would pass every current check. I add an "All flags off" row with 0, 0, 0 in Music/Mix, right after the ringtone row.

Placing it there shifts the later ids up by one, but their relative order doesn't change, so only the two title lists need the new entry. The new row gets id 7, between Short (2) and Own audio (12). With no arguments, the expected list goes from "Own audio", "Keep", "Video" to "Own audio", "All flags off", "Keep", "Video". With minDurationMs 2000, the list goes from "Five seconds", "Own audio", "Short", "Keep", "Fifteen seconds", "Video" to one that has "All flags off" between "Own audio" and "Short". Its 200,000 ms and 500,000 bytes clear every limit in both calls, so it appears in both.

The comment above the flag rows currently says only that any flag set to 1 excludes the row. I extend it to say that all three at 0 keeps it. I also update the class comment, which mentions folderFilter narrowing tracks but not folders, so it says includeVideos false drops videos from both tracks and folders. The rest of that comment stays accurate.

I considered a helper override for date_added so I could test ordering separately from insertion order. The stand-in provider may or may not honour the sort order the scan asks for, though, and that isn't this suite's question. Keeping ids and date_added aligned as the field comment describes keeps every expectation readable from insertion order.

No existing assertion is loosened. The two title lists in the flag test grow by one entry each, and everything else they check still holds. The new test uses only the track, scan and field helpers, plus Map.of and List.of as the suite already does, so no import changes.

@@ -3,7 +3,8 @@
  * "media" authority, whose rows the tests insert while creating the matching files under the app's
  * files directory. The tests cover the permission flag, the map built for each track (including
  * genre, bpm and fallback artist), and the duration, size, system-flag and path filters. They also
- * show that folderFilter narrows tracks but not folders. The assertions show audio tracks listed
+ * show that folderFilter narrows tracks but not folders, and that includeVideos false drops videos
+ * from both tracks and folders, with or without a filter. The assertions show audio tracks listed
  * before videos, each newest first, and folders ordered by total count.
  */
 package com.caldalia.ukweli_media_suite;
@@ -128,10 +129,12 @@
         track(false, "Keep", "A", "Music/Mix/keep.mp3", 60_000, 120_000);
         track(false, "Short", "A", "Music/Mix/short.mp3", 59_999, 500_000);
         track(false, "Small", "A", "Music/Mix/small.mp3", 200_000, 119_999);
-        // Any of the alarm, notification or ringtone flags set to 1 excludes the row.
+        // Any of the alarm, notification or ringtone flags set to 1 excludes the row, while all
+        // three present and set to 0 keeps it.
         track(false, "Alarm", "A", "Music/Mix/a.mp3", 200_000, 500_000, 1, 0, 0);
         track(false, "Notification", "A", "Music/Mix/n.mp3", 200_000, 500_000, 0, 1, 0);
         track(false, "Ringtone", "A", "Music/Mix/r.mp3", 200_000, 500_000, 0, 0, 1);
+        track(false, "All flags off", "A", "Music/Mix/z.mp3", 200_000, 500_000, 0, 0, 0);
         // The next four rows are dropped for their paths or names only, while "Own audio" shows
         // that an "AUD-" name outside the chat-app audio folder is kept.
         track(false, "Sent", "A", "Media/WhatsApp Audio/Sent/s.mp3", 200_000, 500_000);
@@ -150,11 +153,11 @@
 
         // With no arguments, videos also need 60 s, and the small video at 399,999 bytes is
         // dropped while 400,000 is kept.
-        assertEquals(List.of("Own audio", "Keep", "Video"), field(scan(), "tracks", "title"));
+        assertEquals(List.of("Own audio", "All flags off", "Keep", "Video"), field(scan(), "tracks", "title"));
         // Asking for 2,000 ms still applies floors of 5,000 ms for audio and 15,000 ms for video,
         // so "Under five seconds" and "Under fifteen seconds" stay out and the size and flag rules
         // still hold.
-        assertEquals(List.of("Five seconds", "Own audio", "Short", "Keep", "Fifteen seconds", "Video"),
+        assertEquals(List.of("Five seconds", "Own audio", "All flags off", "Short", "Keep", "Fifteen seconds", "Video"),
                 field(scan("minDurationMs", 2000), "tracks", "title"));
     }
 
@@ -210,4 +213,31 @@
         // A filter of only spaces behaves as no filter at all.
         assertEquals(List.of("Three", "Two", "One", "Four"), field(scan("folderFilter", "  "), "tracks", "title"));
     }
+
+    @Test
+    public void includeVideosFalseAloneKeepsEveryAudioTrackAndOnlyTheAudioFolders() throws Exception {
+        track(false, "One", "A", "Music/Reggae/1.mp3", 200_000, 500_000);
+        track(false, "Two", "A", "Music/Reggae/2.mp3", 200_000, 500_000);
+        track(false, "Three", "A", "Music/Club/3.mp3", 200_000, 500_000);
+        track(true, "Four", "A", "Movies/Sets/4.mp4", 200_000, 900_000);
+        track(true, "Five", "A", "Movies/Sets/5.mp4", 200_000, 900_000);
+        String reggae = new File(root, "Music/Reggae").getPath();
+        String club = new File(root, "Music/Club").getPath();
+
+        // Passing includeVideos true gives the same library as passing nothing at all.
+        Map<String, Object> library = scan();
+        assertEquals(List.of("Three", "Two", "One", "Five", "Four"), field(library, "tracks", "title"));
+        assertEquals(library, scan("includeVideos", true));
+
+        // Without a folder filter, includeVideos false keeps every audio track, newest first, and
+        // leaves the Sets folder out while Reggae and Club keep their audio counts.
+        library = scan("includeVideos", false);
+        assertEquals(List.of("Three", "Two", "One"), field(library, "tracks", "title"));
+        assertEquals(List.of(Map.of("path", reggae, "name", "Reggae", "audioCount", 2, "videoCount", 0, "totalCount", 2),
+                Map.of("path", club, "name", "Club", "audioCount", 1, "videoCount", 0, "totalCount", 1)),
+                library.get("folders"));
+        // A lowered minimum duration combines with it rather than bringing the videos back.
+        assertEquals(List.of("Three", "Two", "One"),
+                field(scan("minDurationMs", 2000, "includeVideos", false), "tracks", "title"));
+    }
 }
